When rows have been handed to insertAllAsync but not yet written, a deleteAll on the same table runs ahead of them. The delete misses those rows, and they land in the table afterwards. A feed refresh that clears the table and stores new cells can therefore leave the previous batch beside the new one. deleteAll should apply to everything passed to insertAllAsync for that table before the call, whichever thread it comes from. Inserts for other tables, and inserts queued after the delete, should be unaffected. It is acceptable for deleteAll to take longer when inserts are waiting.

The manager offers two kinds of call that don't share an order. insertAllAsync only posts a Runnable to workerHandler, and the write happens when the worker thread reaches it. deleteAll is synchronous and does its work on whatever thread calls it. Both are synchronized, but the monitor only keeps two operations from overlapping. It says nothing about which of them goes first.

That leaves a gap. Between the post and the moment the worker runs insertAll, the batch exists only as a captured list inside a Runnable. A deleteAll arriving in that gap takes the monitor, clears what is in the table and returns. The worker then writes the older batch into a table its caller believes is clean. The constructor comment promises that posted inserts and queries run in posting order, which is true, but deleteAll is not posted and so stands outside that promise.

The refresh path has exactly this shape: StreamDeliverTask calls deleteAll for the feed cell table and then insertAllAsync with the new cells. Suppose one delivery hands over 10 cells and a second follows with 8 before the worker has written the first. Today the second deleteAll finds none of the 10, the worker then writes the 10 and after them the 8, and the table ends up with 18 rows, provided the table accepts every row. What I want is 8, assuming the feed table's delete covers all its rows, which is probably so.

The obvious alternative is to post the delete to the worker as well. That would fix the order, but deleteAll would no longer be finished when it returns, and its contract is that it is synchronous. Posting it and waiting for the result is worse: deleteAll holds the manager's monitor, and the worker needs that same monitor to get through the inserts ahead of the delete, so the two would block each other.

A second idea is to have deleteAll simply discard queued batches for its table. It is cheaper, since rows about to be deleted would never be written. But each table supplies its own delete parameters, so a delete may cover only some of the rows. If a queued batch holds 5 rows and the delete's condition matches 2 of them, discarding the batch loses 3 rows that should survive. The manager can't evaluate that condition against objects in memory; only the database can.

So I let the database decide. deleteAll first writes out the inserts still queued for its table and then deletes as it does now. In the 5-row case all 5 go in, 2 come out and 3 remain, the same result as if the worker had been quick. In the refresh case the 10 older cells are written, the delete removes them, and the 8 new ones are queued afterwards. The outcome no longer depends on how busy the worker is.

For this the manager has to know what is queued, which a Runnable inside a Handler doesn't reveal. I keep a list, pendingInserts, whose entries hold the context, table and rows of each call. insertAllAsync adds its entry and posts under the same monitor, so the list has the same order as the worker's queue. Entries are matched by tableName and not by the table object, because callers probably build a fresh table instance for each use, as the activity does when it passes a new FeedCellTable to its query.

Each batch must be written exactly once, although two threads may now try. Both go through writePendingInsert, which removes the entry and calls insertAll only if the removal succeeded. It is synchronized, and insertAll takes the same monitor again on the same thread, which Java allows. If deleteAll gets there first, the worker's Runnable later finds its entry gone and writes nothing. If the worker gets there first, it holds the monitor through the whole write, so deleteAll waits and then sees the rows. No state is left in which a batch is neither queued nor stored but still on its way.

writePendingInserts walks a copy of the list, since writing an entry removes it from the original and would disturb the iteration. It keeps list order, so two waiting batches for one table are written in the order they were handed over. Entries for other tables stay where they are and wait for the worker. A batch queued after deleteAll returns isn't in the list while the delete runs, so it can't be touched.

A failed write behaves as before. insertAll prints its failures instead of throwing them, so a bad batch doesn't stop the delete that follows, and its entry has already left the list, so it isn't tried again. The cost falls on the caller of deleteAll, which may now perform a write the worker would otherwise have done. I accept that: it happens only when inserts are waiting, and the caller is already doing database work on its thread.

I leave queryAll alone. The worker uses it for queryAllAsync, and if it wrote out queued inserts first, a query could pick up rows posted after it, which breaks the posting order that holds today. The comments do need care. The constructor's remark about order needs its one exception, and the remark in insertAllAsync that the caller never waits for the write goes too far, since any operation holding the monitor can delay the post. I reword both and describe the new behaviour in the header.

A test should keep the worker busy, call insertAllAsync with one batch, then deleteAll on the same table, then insertAllAsync with a second batch, release the worker and check that only the second batch is stored. A second case should use a table whose delete matches part of the queued batch and check that the rest survives, once each. A third should queue rows for two tables, delete from one and check that the other still receives its rows.

@@ -3,9 +3,11 @@
  * supplying a table name, columns, row values and query or delete parameters. The synchronous
  * insertAll, queryAll and deleteAll each build the helper from the caller's context on first use.
  * Each then opens the writable database, runs the table's CREATE TABLE IF NOT EXISTS, and does its
- * work inside one transaction, printing failures instead of throwing them. The async variants post
- * the same calls to one background HandlerThread and then post a follow-up to the main looper. For
- * queries, that follow-up fills LockScreenActivity's cells or starts a feed load.
+ * work inside one transaction, printing failures instead of throwing them. Before it deletes,
+ * deleteAll writes out the inserts still queued for its table, so none of them can land after the
+ * delete. The async variants post the same calls to one background HandlerThread and then post a
+ * follow-up to the main looper. For queries, that follow-up fills LockScreenActivity's cells or
+ * starts a feed load.
  */
 package com.ss.android.lockscreen.database;
 
@@ -40,6 +42,10 @@
     private Handler workerHandler;
     Handler mainHandler;
     private DatabaseHelper helper;
+    /**
+     * Inserts handed to insertAllAsync and not written yet, oldest first; guarded by this.
+     */
+    private final List<PendingInsert<?>> pendingInserts = new ArrayList<>();
     String databaseName = "LockScreen.db";
 
     /**
@@ -59,7 +65,8 @@
 
     private DataBaseManager() {
         // One worker thread is started per manager and is not quit anywhere in this class, so
-        // posted inserts and queries run one at a time in the order they were posted.
+        // posted inserts and queries run one at a time in the order they were posted. The one
+        // exception is a queued insert that deleteAll writes early; its turn here does nothing.
         HandlerThread asyncWorkerHandlerThread = new HandlerThread("DataBaseManagerThread");
         asyncWorkerHandlerThread.start();
         workerHandler = new Handler(asyncWorkerHandlerThread.getLooper());
@@ -129,15 +136,18 @@
     }
 
     /**
-     * put into the background thread
+     * put into the background thread; a later deleteAll on the same table also covers these rows,
+     * even if the background thread has not reached them yet
      */
     public final synchronized <T extends AbsDBData> void insertAllAsync(final Context context, final DataTable<T> table, final List<T> list) {
-        // The lock is held only while posting; insertAll takes it again on the worker thread, so
-        // the caller never waits for the write.
+        // Queueing and posting share one lock, so pendingInserts keeps the posting order. The
+        // write itself is left to the worker thread, or to a deleteAll that comes first.
+        final PendingInsert<T> pending = new PendingInsert<>(context, table, list);
+        pendingInserts.add(pending);
         workerHandler.post(new Runnable() {
             @Override
             public final void run() {
-                insertAll(context, table, list);
+                writePendingInsert(pending);
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -257,9 +267,14 @@
     }
 
     /**
-     * Synchronously
+     * Synchronously; rows passed to insertAllAsync for the same table before this call are
+     * subject to the delete as well
      */
     public final synchronized <T extends AbsDBData> void deleteAll(Context context, DataTable<T> table) {
+        // Queued rows are written rather than discarded, because the delete may match only some
+        // of them and the others have to stay.
+        writePendingInserts(table.tableName);
+
         if (helper == null) {
             helper = new DatabaseHelper(context.getApplicationContext());
         }
@@ -305,6 +320,45 @@
     }
 
     /**
+     * Writes one queued insert unless that has happened already. The worker thread and deleteAll
+     * both come through here, and removing the entry under the lock lets only the first of them
+     * do the write.
+     */
+    private synchronized <T extends AbsDBData> void writePendingInsert(PendingInsert<T> pending) {
+        if (pendingInserts.remove(pending)) {
+            insertAll(pending.context, pending.table, pending.list);
+        }
+    }
+
+    /**
+     * Writes every insert still queued for the named table, in the order they were queued.
+     */
+    private synchronized void writePendingInserts(String tableName) {
+        // Writing an entry removes it from pendingInserts, so the loop runs over a copy.
+        for (PendingInsert<?> pending : new ArrayList<PendingInsert<?>>(pendingInserts)) {
+            // Tables are compared by name, as callers may use a new DataTable for each call.
+            if (tableName.equals(pending.table.tableName)) {
+                writePendingInsert(pending);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one insertAllAsync call, kept until its rows are written.
+     */
+    private static final class PendingInsert<T extends AbsDBData> {
+        final Context context;
+        final DataTable<T> table;
+        final List<T> list;
+
+        PendingInsert(Context context, DataTable<T> table, List<T> list) {
+            this.context = context;
+            this.table = table;
+            this.list = list;
+        }
+    }
+
+    /**
      * Carries the activity into queryAllAsync's main-thread callback; a null holder makes the
      * callback do nothing.
      */
